The physical measurement cards show a bare number for each item's value and standard, even though the server sends a unit for every item. A reading like "12.5" next to a standard of "10-20" does not say whether it means centimetres, kilograms or seconds, so parents and teachers have to guess. The cards should show the unit after numeric values and standards, for example "12.5cm". Texts that are words rather than numbers, texts that already carry a unit, and items with no unit should look exactly as they do now.

Today `loadDate` reads `name`, `standard`, `unit`, `value` and `icon` for each item and stores them all on a `PhysicalQualityEntity`. `showLayout` then fills each card with `entity.name`, `entity.value` and `entity.standard`. The unit is parsed and kept on the entity, but no view ever uses it. That is the whole gap. The data is already present, and the card simply has nowhere that renders it.

The plain fix is to concatenate `entity.value + entity.unit` in `showLayout`. That is too blunt. The `standard` field in particular may hold a worded grade rather than a numeric range, and a value may already arrive with its unit attached. Blind concatenation would produce a word with a unit stuck on the end, or a doubled unit such as "12cmcm". I want one rule that handles both texts the same way. The unit is appended only when the trimmed text ends in a digit. A numeric reading like "12.5" or a range like "10-20" ends in a digit, so it gets the unit. A word, or a text that already ends in "cm", does not, and it is left as sent.

I considered comparing the text's ending against the unit with `endsWith`. That only protects against doubling, and it still puts a unit after a word. The last-digit check covers both cases with one condition. It also needs nothing beyond `Character.isDigit` from the standard library and `TextUtils`, which the file already imports.

I put the rule in one small private helper, `withUnit(text, unit)`, next to `loadDate`, and call it for both `value` and `stender` in `showLayout`. It returns the text untouched when the text or the unit is empty. That way an item with no value never shows a lone "cm", and an item with no unit keeps exactly today's text, surrounding whitespace included. Only when it actually appends does it return the text trimmed, so " 12.5 " becomes "12.5cm" and not " 12.5 cm". The trimmed text can turn out empty when the original was only spaces. In that case I return the original text too.

In `loadDate` I also trim the unit as it is read. A unit sent as " kg" would otherwise produce "30 kg" with a stray space, or a value followed by a space and then a newline-padded unit. Nothing else in this class reads `entity.unit`, so storing the trimmed form changes only what the cards display. The request parameters and the parsing of every other field stay as they are.

Some example inputs, assuming unit "cm". Value "12.5" shows "12.5" today and "12.5cm" afterwards. Standard "10-20" goes from "10-20" to "10-20cm". A value already sent as "12.5cm" ends in "m", so it stays "12.5cm" and is not doubled. A standard that is a word stays that word. With unit "", value "12.5" stays "12.5". With unit " kg" and value "30", the trimmed unit gives "30kg". An empty value stays empty whatever the unit is.

Nothing about layout, card colours, grouping or the skip of empty-named items changes. Only the two `setText` calls take a different argument. The header comment describes what `showLayout` draws, so it gets a clause saying that numeric values and standards are followed by the unit. I also put a short comment at the call site to explain why some texts are left alone.

A test should pin down the helper's cases: a numeric value with a unit, a range with a unit, a text already ending in the unit, a worded text, an empty text and an empty unit. It should also check that a padded unit from the response is displayed trimmed. The activity is probably driven in tests through `AppRun.next`, so a screen-level check could assert the text of the value view for a known item. The helper cases are cheaper to cover directly.

@@ -3,7 +3,8 @@
  * grouped cards. The response's info array holds groups, each with a type title and a list of
  * items that carry name, value, standard, unit and icon. loadDate parses these into
  * PhysicaReadSingle objects in the all list, then passes that list to showLayout. showLayout
- * inflates one section per group into linAll and one rounded, coloured card per named item.
+ * inflates one section per group into linAll and one rounded, coloured card per named item,
+ * showing numeric values and standards followed by the item's unit.
  */
 package com.torrelia.core.activity;
 
@@ -110,13 +111,33 @@
 					lins.setBackgroundDrawable(drawable);
 					ImageUtil.Showbitmap(entity.icon, img);
 					name.setText(entity.name);
-					value.setText(entity.value);
-					stender.setText(entity.standard);
+					// The unit is appended only to texts ending in a digit, so worded
+					// values and standards, or ones that already carry a unit, show as sent.
+					value.setText(withUnit(entity.value, entity.unit));
+					stender.setText(withUnit(entity.standard, entity.unit));
 					lin.addView(m);
 				}
 			}
 			linAll.addView(v);
 		}
+	}
+
+	/**
+	 * Appends the item's unit to a measurement text, so "12.5" with unit "cm" reads "12.5cm".
+	 * Empty texts and empty units return the text unchanged, so no lone unit is shown. The unit is
+	 * only added when the trimmed text ends in a digit, which leaves worded texts and texts that
+	 * already end with a unit as they are.
+	 */
+	private String withUnit(String text, String unit) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(unit)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0
+				|| !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+			return text;
+		}
+		return trimmed + unit;
 	}
 
 	private void loadDate() {
@@ -159,7 +180,8 @@
 							String name = GUtils.getString(json2, "name", "");
 							String standard = GUtils.getString(json2,
 									"standard", "");
-							String unit = GUtils.getString(json2, "unit", "");
+							// Trimmed so a padded unit does not leave a gap after the value.
+							String unit = GUtils.getString(json2, "unit", "").trim();
 							String value = GUtils.getString(json2, "value", "");
 							String icon = GUtils.getString(json2, "icon", "");
 							entity.messageid = messageid;
